Whether a reminder is scheduled for the active connection is decided by the app config alone. Someone who follows a connection but does not want to be alerted has no way to say so, short of giving up the active connection itself. Let users switch these reminders off and on again. The choice should persist, apply to every later connection, and take effect at once on the connection already active, without losing that connection or touching other alerts. Apps whose config leaves reminders out must still schedule none, and until someone chooses otherwise everything behaves as today.

Right now scheduleAlert has one condition, isAutoRemindersEnabled(), and that answers for the app as a whole: its comment says the flag defaults to false when the config lacks the key. If it is true, every connection that reaches scheduleAlert gets an AlertConfig of type ACTIVE_CONNECTION_ALERT. The user has no say in it. The only behaviour the class describes that removes such an alert and leaves none behind is clearing, and clearing empties the cache as well. So keeping the connection and staying quiet is not possible today.

What is missing is a second input to the same decision, one that belongs to the user. The config flag says whether the app offers reminders, the user's choice says whether they are wanted, and an alert needs both. I keep the two apart instead of letting the choice override the flag, because otherwise a stored "on" could bring reminders into an app that deliberately leaves them out.

The choice cannot live in a field. The navigation manager and the alert handler each construct a fresh ActiveConnectionReminder for a single call, so anything held by the instance is gone by the next one. A static field would survive that but not a process restart. The class already holds a Context, so private shared preferences are the natural home: they persist, they need no new collaborator, and every instance reads the same value. A preferences file of its own keeps the key clear of other settings.

Where the check sits matters too. Simply removing the current alert when the user says no would not last, because the alert handler reads the connection and sets it again, and setting a connection ends in scheduling. The reminder would be back after such a pass. With the check inside scheduleAlert, every route to an alert of this kind in the class respects the choice, and the existing callers need no change. The signatures they use stay as they are.

Storing the value is only half of the job, since the class promises to keep the alerts in step with the connection. When the choice changes, I call cancelAlerts() and then, if connectionStore.getActive() yields a connection, pass it to scheduleAlert. Switching off therefore removes the alert and schedules nothing, while the connection stays in the store. Switching on schedules one for the connection in progress. cancelAlerts() is limited to the active-connection type by its own comment, so other alerts are left alone. The preference has to be written first, because scheduleAlert reads it back; apply() updates the in-memory value immediately, so that read already sees the new choice.

Take an app whose config flag is true and a user who wants no reminders. Today a call to scheduleAlert sees true and hands an alert to ConnectionAlertManager. With the new condition it sees true and false, and nothing is scheduled. For a user who has never chosen, the preference is absent and defaults to true, so the condition becomes true and true and the alert is scheduled as before. With the config flag false, the condition fails whatever is stored.

There are a few edges. Setting the choice to the value it already has returns early, so an alert already in place is not torn down and scheduled anew, which might otherwise notify twice. With no active connection, getActive() probably returns null, and then only the choice is stored; the next connection picks it up. Switching on late in a journey passes the connection to the alert manager just as setting it would; how the manager treats times already past still has to be checked, but I add no rule of my own for it here.

The getter reports the user's choice only, not whether an alert will really appear, and its comment has to say so. A settings screen showing it in an app without the feature would otherwise mislead. The header and the class comment also name the config as the sole condition, so both need the second one, and the header should mention that the preferences come from the same context.

Tests should pin down the combinations of flag and choice, with an alert only when both are true, and the default when nothing is stored. They should also switch off with a connection active and check that the alert is gone, the connection is still there and an alert of another type survives. Setting the connection again through a new instance must then stay silent, and switching back on must leave exactly one alert of this type.

@@ -1,12 +1,15 @@
 /*
  * Keeps one active connection in a cache and keeps alerts of the active-connection type in step
  * with it. Setting a connection first removes existing alerts of that type, stores the connection,
- * then schedules a new alert if the app config flag allows it. Clearing empties the cache and
- * removes those alerts. The alert manager is reached through the context given at construction.
+ * then schedules a new alert if the app config flag allows it and the user has not switched the
+ * reminders off. That choice is kept in shared preferences; changing it applies to the stored
+ * connection at once. Clearing empties the cache and removes those alerts. The alert manager and
+ * the preferences are reached through the context given at construction.
  */
 package de.talnolor.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -19,9 +22,13 @@
 
 /**
  * Util class that can store an "active" connection. An alert for
- * this connection may be scheduled, if the feature is enabled in this app's config.
+ * this connection may be scheduled, if the feature is enabled in this app's config
+ * and the user has not switched the reminders off.
  */
 public class ActiveConnectionReminder {
+
+    private static final String PREFERENCES_NAME = "active_connection_reminder";
+    private static final String KEY_REMINDER_WANTED = "reminder_wanted";
 
     private Context context;
     private ActiveConnectionCache connectionStore;
@@ -45,8 +52,9 @@
 
     private void scheduleAlert(Connection connection) {
         // The flag defaults to false when the config lacks the key, so without it no alert is
-        // scheduled.
-        if (isAutoRemindersEnabled()) {
+        // scheduled, whatever the user has chosen. Where the app offers reminders, the user can
+        // still opt out of them.
+        if (isAutoRemindersEnabled() && isReminderWanted()) {
             AlertConfig alert = new AlertConfig(connection, null, AlertType.ACTIVE_CONNECTION_ALERT);
             ConnectionAlertManager.getInstance(context).scheduleAlert(alert, true, true);
         }
@@ -66,6 +74,38 @@
         cancelAlerts();
     }
 
+    /**
+     * Whether the user wants to be reminded of the active connection. This is the user's choice
+     * only and holds for all connections until it is changed. An app whose config leaves the
+     * feature out schedules no alert even if this is true.
+     */
+    public boolean isReminderWanted() {
+        return getPreferences().getBoolean(KEY_REMINDER_WANTED, true);
+    }
+
+    /**
+     * Stores the user's choice and brings the alerts in step with it: switching off removes the
+     * alert of the active connection but keeps the connection, switching on schedules one for it.
+     */
+    public void setReminderWanted(boolean wanted) {
+        if (wanted == isReminderWanted()) {
+            // An alert that is already in place must not be scheduled anew.
+            return;
+        }
+        getPreferences().edit().putBoolean(KEY_REMINDER_WANTED, wanted).apply();
+
+        cancelAlerts();
+        Connection connection = connectionStore.getActive();
+        if (connection != null) {
+            // Schedules nothing if the choice just stored is off.
+            scheduleAlert(connection);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void cancelAlerts() {
         ConnectionAlertManager alertManager = ConnectionAlertManager.getInstance(context);
         // Only alerts of the active-connection type are removed; alerts of every other type stay
